When the app process is restarted between a resume and the following pause, the session tracker forgets when the current sub-session began. The pause then resets the session's summed duration to 1 ms and reports an end with a session id and sub-session id made up from the current time. So the real session gets no proper end, and its total duration is thrown away. A pause after a restart should report the session and sub-session that were actually running, with a real length. A resume after a restart should likewise measure the gap on a restart-proof clock where it safely can.

Today the sub-session start is kept only in the static field `subSessionStartElapsed`, and the last pause only in `lastSubEndElapsed`. Both begin at -1 in every new process. On a pause, `takeSubSessionStart` returns that static value. When the value is -1, the pause branch calls `reportEndWithoutStart`. That method writes 1 into the stored session duration and sends a type 2 event with `current` as session id, `current + 1` as sub-session id, and 1 ms for both durations. The preferences still hold the real `sp_key_session_id` and `sp_key_sub_session_id`. The pause branch even reads them into `sessionId` and `subSessionId`, then ignores them on this path. The comment there says it plainly: "No known start, as after a restart."

Here is a concrete case. A sub-session begins at elapsed 10,000 and wall time 5,000,000. The process is then recreated. The pause comes at elapsed 70,000 and wall time 5,060,000. The present code sends session id 5060000, sub-session id 5060001 and durations of 1. It also resets the running sum, so the 120,000 ms collected earlier in that session is gone.

The cause is that the start lives only in memory. `SystemClock.elapsedRealtime()` is not tied to the process, though. It counts from boot, so a value stored in preferences stays comparable after a process restart and stops being comparable only after a reboot. So the fix is to store the elapsed start, the wall-clock start and the elapsed pause mark next to the existing keys. A later process can then read them back and check whether they still belong to the same boot.

There is no boot identifier in the APIs this code already uses. I therefore store an estimate of the boot moment, `current - currentElapsed`, each time elapsed marks are written. A stored elapsed mark is trusted only if three things hold: it exists, it is not larger than the present elapsed value (a larger value means a reboot for certain), and the present boot estimate lies within one minute of the stored one. The tolerance absorbs small wall-clock corrections. A larger clock jump moves the estimate, and I treat it like a reboot, so the code falls back to wall time. That fallback is no worse than today, because today wall time is already the only choice after a restart.

On a pause with no trustworthy elapsed start, I still have the stored wall-clock start. For the example above, the elapsed path gives 70,000 - 10,000 = 60,000 ms. The wall path would give 5,060,000 - 5,000,000, which is the same 60,000 ms when the clock has not moved. Either way the event carries the stored session id with sub-session id 5000001. The session total becomes 120,000 + 60,000 = 180,000 instead of 1. `reportEndWithoutStart` is left for the case where an id is missing or no start was ever stored, and I reword its comment to say so.

I replace `takeSubSessionStart` with a method that returns the sub-session length instead of a start value. A start built from wall time would have to be turned into an elapsed-scale number by subtracting. That number can come out negative after a reboot, or even exactly -1, which would collide with the "unknown" sentinel. A length avoids this. The existing rule that a zero or negative length becomes 1 moves into that method, so the only -1 it can return means "unknown". Inside one process the static start is still taken first and gives exactly the old result. The same-process example with start 10,000 and pause 70,000 still yields 60,000. The method still clears the static start in every case, and it now also removes the stored start keys. That keeps the promise that the same start cannot be counted twice.

Order matters in the pause branch. Storing the pause mark also stores a fresh boot estimate, and that estimate is exactly what the stored start is checked against. If the pause mark were written first, the check would always pass, even after a reboot. So the length is taken first, and only then are the elapsed pause mark and the boot estimate stored. `sp_key_sub_end_time` is still written before anything else, so the early return for a second pause without a resume works as before.

`beginSubSession` is the single place where a sub-session starts, both from `startNewSession` and from the continue path. It now stores the elapsed start, the wall start and the boot estimate, and it removes the stored pause mark in the same spot where it already removes `sp_key_sub_end_time` and resets `lastSubEndElapsed`. Because of that, a stored pause mark can never outlive the resume that ends it.

On resume, when `lastSubEndElapsed` is -1, the code tries the stored pause mark through the same boot check before falling back to `current - pauseTs`. The check runs before `beginSubSession` rewrites the boot estimate, so it compares against the value written at the pause. I want to be honest about how much this adds. Since the boot check allows only a minute of drift, the elapsed interval after a restart differs from the wall interval by at most a minute. Still, it keeps resume on one clock whenever that clock is sound. The `Math.abs(interval) > limit` test and the 30-minute limit stay as they are.

I also fix the comments on the two static fields. They no longer say that a restart forces wall time on resume; they point to the stored marks instead. The comment above the interval choice is rewritten for the same reason.

One edge case is worth noting. Suppose a process dies while in the foreground, and the next process sees a pause before any resume. The stored start then belongs to the sub-session that was running when the process died, and the length now includes the time the app was not running. Today that same sequence reports 1 ms under made-up ids. Reporting the real ids with a generous length seems the smaller error, and the sequence is uncommon because a new process normally resumes first. A resume after such a death is unchanged: `sp_key_sub_end_time` is -1, so a new session starts with "@1", and `beginSubSession` overwrites the stored start.

Nothing changes in the wire format. `buildJsonArray` and the event fields are untouched, and existing preference keys keep their names and meanings. The new keys only add data, so an install that upgrades without them simply falls back to the old paths.

Tests should fix several behaviours. In one process, start at elapsed 10,000 and pause at 70,000 with 120,000 stored: the event should be (2, stored id, 180,000, stored sub id, 60,000), as before. After the static fields are cleared to mimic a restart, with the boot estimate unchanged, the same numbers must come out instead of the 1 ms fallback. If the stored elapsed start is larger than the present elapsed value, the wall-clock length must be used. With no stored start and no static start, `reportEndWithoutStart` must still fire. A second pause without a resume must still return early without touching the stored marks.

@@ -45,13 +45,33 @@
 
     /**
      * Elapsed realtime when the current sub-session began, or -1 when this process knows none.
+     * After a restart the stored start is read back instead, see {@link #restoreElapsed}.
      */
     private static volatile long subSessionStartElapsed = -1;
     /**
-     * Elapsed realtime of the last pause in this process; -1 after a resume or a restart, which
-     * makes resume fall back to wall-clock time.
+     * Elapsed realtime of the last pause in this process; -1 after a resume or a restart. After a
+     * restart resume reads the stored pause mark back and falls back to wall-clock time only when
+     * that mark cannot be trusted.
      */
     private static volatile long lastSubEndElapsed = -1;
+
+    /**
+     * Stored elapsed realtime and wall time at which the current sub-session began, and the
+     * elapsed realtime of the last pause. Elapsed realtime counts from boot, so these survive a
+     * process restart but not a reboot.
+     */
+    private static final String KEY_SUB_START_ELAPSED = "sp_key_sub_start_elapsed";
+    private static final String KEY_SUB_START_TIME = "sp_key_sub_start_time";
+    private static final String KEY_SUB_END_ELAPSED = "sp_key_sub_end_elapsed";
+    /**
+     * Wall time at which elapsed realtime was zero, as estimated when the marks above were stored.
+     */
+    private static final String KEY_BOOT_TIME = "sp_key_boot_time";
+    /**
+     * How far two boot time estimates may differ and still count as the same boot. The estimate
+     * moves with wall-clock changes, so a larger change is treated like a reboot.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 1000 * 60; //1min
 
     private static void handleSessionEvent(Context context, int type) {
         final long current = System.currentTimeMillis();
@@ -67,10 +87,15 @@
             } else {
                 final long limit = 1000 * 60 * 30; //30min
                 long interval;
-                // Elapsed time ignores wall-clock changes, so it is used when known; after a
-                // restart only the stored wall time remains.
-                if (lastSubEndElapsed != -1) {
-                    interval = currentElapsed - lastSubEndElapsed;
+                // Elapsed time ignores wall-clock changes, so it is used when known. After a
+                // restart the stored pause mark is used if it belongs to the same boot; only
+                // otherwise does the stored wall time decide.
+                long pauseElapsed = lastSubEndElapsed;
+                if (pauseElapsed == -1) {
+                    pauseElapsed = restoreElapsed(context, KEY_SUB_END_ELAPSED, current, currentElapsed);
+                }
+                if (pauseElapsed != -1) {
+                    interval = currentElapsed - pauseElapsed;
                 } else {
                     interval = current - pauseTs;
                 }
@@ -102,20 +127,20 @@
             lastSubEndElapsed = currentElapsed;
             final long sessionId = getSessionId(context);
             final long subSessionId = SharedPref.getLong(context, "sp_key_sub_session_id", -1);
-            // Takes the start and clears it, so the same start cannot be counted twice.
-            final long subSessionStart = takeSubSessionStart(sessionId, subSessionId);
-            if (subSessionStart == -1) {
-                // No known start, as after a restart. This resets the
+            // Takes the start and clears it, so the same start cannot be counted twice. It runs
+            // before the pause mark is stored, because storing that mark also stores the boot
+            // time the stored start is checked against.
+            final long subSessionDuration = takeSubSessionDuration(context, sessionId, subSessionId,
+                    current, currentElapsed);
+            SharedPref.putLong(context, KEY_SUB_END_ELAPSED, currentElapsed);
+            saveBootTime(context, current, currentElapsed);
+            if (subSessionDuration == -1) {
+                // No known start: an id is missing, or no start was stored at all. This resets the
                 // duration to 1 ms and reports an end with ids derived from now.
                 reportEndWithoutStart(context, current);
             } else {
                 // Example: a start at elapsed 10,000 and a pause at 70,000 give 60,000 ms; with
                 // 120,000 already stored, the session total becomes 180,000.
-                long subSessionDuration = currentElapsed - subSessionStart;
-                // A zero or negative length becomes 1, so the duration is still sent.
-                if (subSessionDuration <= 0) {
-                    subSessionDuration = 1;
-                }
                 long duration = SharedPref.getLong(context, "sp_key_session_duration", 0) + subSessionDuration;
                 SharedPref.putLong(context, "sp_key_session_duration", duration);
                 IGGAgent.getInstance().onEventDefault(new SessionEvent(2, sessionId, duration, subSessionId, subSessionDuration));
@@ -146,15 +171,40 @@
     }
 
 
-    private static long takeSubSessionStart(long sessionId, long subSessionId) {
+    /**
+     * Returns the length of the current sub-session, at least 1, or -1 when it is unknown.
+     */
+    private static long takeSubSessionDuration(Context context, long sessionId, long subSessionId,
+                                               long current, long currentElapsed) {
         long subSessionStart = subSessionStartElapsed;
         subSessionStartElapsed = -1;
-        // The stored start is cleared in every case, and it counts as unknown when either id is
-        // missing.
+        if (-1 == subSessionStart) {
+            // Nothing in this process, as after a restart: the stored elapsed start is used when
+            // it belongs to this boot.
+            subSessionStart = restoreElapsed(context, KEY_SUB_START_ELAPSED, current, currentElapsed);
+        }
+        final long subSessionStartTime = SharedPref.getLong(context, KEY_SUB_START_TIME, -1);
+        // The start, in memory and stored, is cleared in every case, and it counts as unknown
+        // when either id is missing.
+        SharedPref.remove(context, KEY_SUB_START_ELAPSED);
+        SharedPref.remove(context, KEY_SUB_START_TIME);
         if (-1 == sessionId || -1 == subSessionId) {
             return -1;
         }
-        return subSessionStart;
+        long subSessionDuration;
+        if (-1 != subSessionStart) {
+            subSessionDuration = currentElapsed - subSessionStart;
+        } else if (-1 != subSessionStartTime) {
+            // Only the wall time of the start is left, as after a reboot or a clock change.
+            subSessionDuration = current - subSessionStartTime;
+        } else {
+            return -1;
+        }
+        // A zero or negative length becomes 1, so the duration is still sent.
+        if (subSessionDuration <= 0) {
+            subSessionDuration = 1;
+        }
+        return subSessionDuration;
     }
 
     private static void reportEndWithoutStart(Context context, long current) {
@@ -177,12 +227,44 @@
     private static long beginSubSession(Context context, long current, long currentElapsed) {
         SharedPref.remove(context, "sp_key_sub_end_time");
         lastSubEndElapsed = -1;
+        SharedPref.remove(context, KEY_SUB_END_ELAPSED);
         subSessionStartElapsed = currentElapsed;
+        // The start is also stored, so a pause in a later process can still measure it.
+        SharedPref.putLong(context, KEY_SUB_START_ELAPSED, currentElapsed);
+        SharedPref.putLong(context, KEY_SUB_START_TIME, current);
+        saveBootTime(context, current, currentElapsed);
         // Sub-session id is the wall time plus 1, so a new session starting at time 5000 gets
         // sub-session 5001.
         long subSessionId = current + 1;
         SharedPref.putLong(context, "sp_key_sub_session_id", subSessionId);
         return subSessionId;
+    }
+
+    /**
+     * Records the boot the stored elapsed marks belong to, as the wall time at which elapsed
+     * realtime was zero.
+     */
+    private static void saveBootTime(Context context, long current, long currentElapsed) {
+        SharedPref.putLong(context, KEY_BOOT_TIME, current - currentElapsed);
+    }
+
+    /**
+     * Reads a stored elapsed mark back, or -1 when there is none or it may come from an earlier
+     * boot. A mark above the present elapsed realtime always comes from an earlier boot.
+     */
+    private static long restoreElapsed(Context context, String key, long current, long currentElapsed) {
+        final long stored = SharedPref.getLong(context, key, -1);
+        if (-1 == stored || stored > currentElapsed) {
+            return -1;
+        }
+        final long storedBootTime = SharedPref.getLong(context, KEY_BOOT_TIME, -1);
+        if (-1 == storedBootTime) {
+            return -1;
+        }
+        if (Math.abs((current - currentElapsed) - storedBootTime) > BOOT_TIME_TOLERANCE) {
+            return -1;
+        }
+        return stored;
     }
 
     private SessionEvent(int type, long sessionId, long sessionDuration,
